The guild home page gives no trace when it opens in an odd state. If the intent carries no usable guildId, the field silently stays at -1. If a RefreshGuildInfo event arrives before the guild has loaded, the join bar, icons and tabs are never set up. A join status that the page does not know is ignored. From a device log, these cases cannot be told apart from a normal opening. We want the log to show each of them, plus the values behind every guild delivery, without the user's id and with no change in behaviour.

The page decides what it shows from a few values: the guildId extra, the isFirst flag, the result of is_allow(), and the user's role and guild. None of these reaches the log today. When the page comes up without tabs or with the wrong join bar, the log gives no hint as to which value caused it. I want to record the inputs at the points where they are read, and to raise a warning at the points where the code now continues in silence.

The first silent point is the id. The assignment in initView takes an Int extra, then a String extra through toIntOrNull(), and finally the field's own value. With a text extra of "abc", toIntOrNull() returns null and guildId stays at -1; with no extra at all, the result is the same. Today both cases pass without a message. With the check in place, the first one logs present=true and text=abc, while the second logs present=false and text=null. That separates a malformed link from a caller that forgot the parameter.

The page is registered in the route table as "/me/guild_homepage", so it can probably be reached from several screens as well as from links. This is why I log hasExtra together with the text instead of a bare statement that the id is missing. An Int extra of -1 also triggers the warning, with present=true and text=null. I accept that, because -1 is no more usable when it is passed explicitly.

The second silent point is the order of events. onMessageEvent sets isFirst to false and requests the guild again, and the guildData observer calls innitAuthView only while isFirst is true. If a RefreshGuildInfo event comes in before any guild has been delivered, every later delivery skips innitAuthView. The guild is still bound, but the tabs are never added. Nothing in the current code marks this moment, although it is the one that explains the broken screen.

I detect that order with this::guildInfo.isInitialized, because guildInfo is the lateinit property that the observer fills on each delivery. The isFirst flag would be a weaker signal: after one early event it is already false, so a second early event would look like an ordinary reload. The explicit this is needed because the handler's parameter is also called guildInfo and hides the property. An event that arrives after a delivery gets only a debug line saying that the guild is being reloaded.

It is tempting to repair the ordering here as well, for example by leaving isFirst alone until a delivery has happened. I keep that out, because it changes what the user sees and deserves its own decision. The handler still sets isFirst to false and still calls viewmodel.getGuildInfo(guildId), in the same order as before. The warning says plainly that the join bar, icons and tabs will not be set up, so the consequence is on record when the cause occurs.

For ordinary deliveries I add one debug line, written by a small private function called logGuildState. The observer calls it after the isFirst block, not before it, so that the tab count describes the finished state. Take a first delivery for someone viewing another guild, with two tabs added: the line reads first=true, ownGuild=false and tabs=2. After an early refresh event, the same delivery reads first=false and tabs=0. Today neither delivery writes anything from this observer, so the two look identical in the log.

The function prints the is_allow() value, the group id, the is_president value and whether the user's guild_id equals guildId. It leaves out the user's id, because the role and the comparison are enough to explain the layout. It reads userDto, which initView assigns. Its reads have no effect on the page, provided that is_allow() is a plain accessor, as it probably is. I use android.util.Log because it belongs to the platform and needs no setup, and a single TAG keeps all the lines easy to filter.

The third silent point is in innitAuthView. The when over the join status has a branch for 3 and then ends without an else, so a value such as 4 matches nothing and the join bar is not set from it. I add an else branch that only logs a warning with the value and the guild id. It does not pick a visibility, because guessing a meaning for an unknown status would change the screen. The wording says that the status does not set the join bar, and it makes no claim about how the bar finally looks.

A test should pin down the warnings and, just as importantly, their absence. A text extra of "12" must give no id warning, while "abc" must give exactly one. A refresh event before the first delivery must warn, and one after it must not. A status of 3 must still show the join bar without a warning, while 4 must warn and leave llConfirm alone. It is also worth checking that no log line contains the user_id, since that is the one value I leave out on purpose.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.activity.viewModels
@@ -47,6 +48,10 @@
 
 @AndroidEntryPoint
 class GuildHomePageActivity : BaseActivity<ActivityGuildHomePageBinding>() {
+    companion object {
+        private const val TAG = "GuildHomePageActivity"
+    }
+
     /**
      * Kept in step with titles: the fragment at index i is the page labelled titles[i]. Both lists
      * are filled only in innitAuthView, and the adapter reads them live.
@@ -92,6 +97,16 @@
         // Sent as an Int by the app's screens, as text by a link's params.
         guildId = intent.getIntExtra("guildId", intent.getStringExtra("guildId")?.toIntOrNull() ?: guildId)
 
+        if (guildId == -1) {
+            // hasExtra separates an extra that is missing from one that is present but cannot be
+            // used as an id.
+            Log.w(
+                TAG,
+                "no usable guildId extra, present=${intent.hasExtra("guildId")}, " +
+                        "text=${intent.getStringExtra("guildId")}"
+            )
+        }
+
         userDto = UserManager.getUserDto()
     }
 
@@ -110,6 +125,8 @@
             if (isFirst) {
                 innitAuthView(it)
             }
+            // Logged after the setup, so that the tab count is the final one for this delivery.
+            logGuildState(it)
         }
 
         // Puts the button into the same disabled "under review" state that innitAuthView shows for
@@ -253,8 +270,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(guildInfo: RefreshGuildInfo) {
+        // The explicit this is needed because the parameter hides the guildInfo property.
+        if (this::guildInfo.isInitialized) {
+            Log.d(TAG, "RefreshGuildInfo received, reloading guild $guildId")
+        } else {
+            // With isFirst turned off before any delivery, the observer never calls
+            // innitAuthView.
+            Log.w(
+                TAG,
+                "RefreshGuildInfo received before guild $guildId was delivered, " +
+                        "join bar, icons and tabs will not be set up"
+            )
+        }
         isFirst = false
         viewmodel.getGuildInfo(guildId)
+    }
+
+    /**
+     * Logs the values that decide the join bar, the action icons and the tabs, once per guildData
+     * delivery. A tab count of 0 means that innitAuthView has not run on this screen. The user's
+     * id is left out on purpose.
+     */
+    private fun logGuildState(guild: GuildDto) {
+        Log.d(
+            TAG,
+            "guild $guildId bound, first=$isFirst, " +
+                    "allow=${guild.is_allow()}, " +
+                    "groupId=${guild.group_id}, " +
+                    "president=${userDto.is_president}, " +
+                    "ownGuild=${userDto.guild_id == guildId}, " +
+                    "tabs=${titles.size}"
+        )
     }
 
     /**
@@ -325,6 +371,15 @@
             3 -> {//强退
                 binding.llConfirm.visibility = View.VISIBLE
             }
+
+            else -> {
+                // Only logged: the meaning of a new status is not guessed here.
+                Log.w(
+                    TAG,
+                    "unknown is_allow value ${guild.is_allow()} for guild $guildId, " +
+                            "join bar is not set from it"
+                )
+            }
         }
 
 
